A profile carries the ids of the organisations its user belongs to, but only as a bare list that can be null and that quietly fails to match an int id. Callers need a dependable way to ask whether a user is in a given organisation, and whether two users have an organisation in common. A profile without the list should answer no to both.

The organisation ids sit in orgIdList, a public List<Long> tagged with field number 30, and the class offers nothing on top of it. Whoever wants to know whether a user is in an organisation has to query the list directly. That has two traps. The field has no initialiser, so it is null on any profile for which that field number never comes through. And List.contains accepts any Object, so the compiler does not object when the argument has the wrong boxed type.

The second trap is the nastier one because it fails without a sound. Take a profile whose orgIdList holds 5L and 9L. Today orgIdList.contains(5) boxes the argument to an Integer, which never equals a Long, and the answer is false even though the user is in organisation 5. Only contains(5L) gives true. With hasOrgId taking a primitive long, hasOrgId(5) widens the argument first and returns true, hasOrgId(7) returns false, and a profile with a null list returns false instead of throwing NullPointerException.

The question about two users builds on the same check. sharesOrgWith walks the other profile's ids and asks hasOrgId for each, stopping at the first match. With 5L and 9L on one side and 9L and 12L on the other it returns true; with only 12L on the other side it returns false. I return a boolean and not the list of common ids, since yes or no is the question at hand and a list would bring a copy and an ordering to define. Initialising orgIdList to an empty list would remove the null case, but it would also erase the difference between a list that never arrived and one that arrived empty, and it would do nothing about the boxing problem.

A few edges need a decision. False from hasOrgId can mean either that the user is not in the organisation or that the ids are unknown, so the method comment says so, and code that cares can still look at the field. A null entry in the other list is skipped, because unboxing it for hasOrgId would throw. The other profile itself must be non-null; passing null is a caller's mistake and fails as one. Both methods rely on the entries really being Long, as the declared type says, which is probably what the decoder delivers but is worth checking.

Nothing changes for existing users of the class. FriendModel and UserProfileExtensionModel only cast a value to UserProfileModel and store it, and the field keeps its name, type and number, while decode still ignores indexes it does not know. Tests should pin an int argument matching a stored Long, the null list on either side, overlapping and disjoint lists, and a null entry among the other profile's ids.

@@ -34,6 +34,11 @@
     public String jobPosition;
     @FieldId(31)
     public UserProfileSettingsModel settings;
+    /**
+     * Stays null until index 30 is decoded. List.contains takes any Object, so an int argument is
+     * boxed to Integer and never matches a Long in here. Prefer hasOrgId and sharesOrgWith, which
+     * deal with both.
+     */
     @FieldId(30)
     public List<Long> orgIdList;
     @FieldId(29)
@@ -232,4 +237,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether orgIdList contains the given organisation id. The answer is also false when
+     * orgIdList was never decoded, so false does not prove that the user is outside the
+     * organisation.
+     */
+    public boolean hasOrgId(long orgId) {
+        return this.orgIdList != null && this.orgIdList.contains(Long.valueOf(orgId));
+    }
+
+    /**
+     * Tells whether this user and the other one have at least one organisation id in common. A
+     * profile whose orgIdList was never decoded shares nothing. The other profile must not be null.
+     */
+    public boolean sharesOrgWith(UserProfileModel other) {
+        if (other.orgIdList == null) {
+            return false;
+        }
+        for (Long orgId : other.orgIdList) {
+            if (orgId != null && hasOrgId(orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
